The delete checks in the "my" list tests are uneven. Only the thread and reply deletes go through a shared path that checks the dialog question, the server rows and the list on screen. The favourite delete repeats that path by hand. The friend delete and the unfollow check only the server, so a row left on screen would go unnoticed. The follow lists are also checked only by their first row, and nothing shows that an unfollow reaches the followed user's follower list.

Every long-press delete should be checked on both the server and the screen, with the dialog question checked per list. The follow tests should pin down the complete rows they expect.

The tests in this class share one helper for deletes, deleteFirstRow. It long-presses row 0 and asserts that a long-click listener took the press. It then confirms the dialog and waits until a caller-supplied server condition holds and the adapter count has dropped by one. The helper has a weakness that decides who can use it: the dialog question "确定删除该帖子？" is written into it. It therefore fits only the thread and reply lists. Every other list that deletes on a long press has to do the same steps by hand.

The by-hand copies are not all alike. The favourite test repeats the full pattern: it checks the server row and casts the adapter to BaseListAdapter, under its fully qualified name, to see that the count reaches 0. The friend test long-presses, confirms "确定删除好友关系？" and then waits only for the friends rows of uid 3 to be empty. The following list does the same with "确定取消收听该用户？" and the follows rows of uid 3. In those two places a list that keeps the deleted row on screen after the server call succeeds would pass the test. That is exactly the failure deleteFirstRow was written to catch.

The fix I want is to give deleteFirstRow the expected question as a parameter. All five deletes can then go through it: thread, reply, favourite, friend and unfollow. The two existing callers pass "确定删除该帖子？", so their checks stay exactly as they are. The favourite test passes "确定删除该收藏？" with its existing server condition. Before the long press it showed one row, and its wait already required a count of 0, so routing it through the helper keeps its check. The friend and following tests gain the check that the list on screen shrinks by one.

That gain raises one question. deleteFirstRow reads the count by casting the adapter to BaseListAdapter and calling getCount. The favourite and post lists clearly use such an adapter, because the existing casts run. The friend and following adapters are probably built on the same base too, but that still has to be checked, and a blind cast would fail with a ClassCastException rather than a readable assertion. I will read the count through a small private helper. It uses getCount when the adapter is a BaseListAdapter, which is what the delete tests have always compared. Otherwise it falls back to RecyclerView's getItemCount. For the lists already covered nothing changes, and the new lists get a sensible count either way.

I considered an overload instead, keeping the old three-argument deleteFirstRow and adding a four-argument one. The helper is private to this class, though, and its only callers are the ones I am changing. A second signature would only keep the hard-coded question alive as a hidden default, and that default is the awkward part. One signature with the question passed explicitly reads better at each call site. Each test then states what its dialog should ask.

The follow lists need a closer look as well. The follower list of uid 2 is loaded with at least two rows, and its comment says dave and bob follow alice. Yet only row 0 is checked, for "dave". I will assert that the list holds exactly two rows and that row 1 is "bob". That pins the whole list: a third follower or a missing bob would now fail. The check that a long press on row 0 does nothing there stays as it is, because this is not bob's own list.

For bob's following list the test loads one row and deletes it without looking at whom it names. The server condition tells me that bob has exactly one follow row, since after one delete the follows rows for uid 3 must be empty. The follower list above puts bob among alice's followers, so that single follow must be alice. I will assert "alice" on row 0 before the long press. The row probably uses the same tv_user_flow_name layout as the friend and follower rows. If it does not, the cast in text fails loudly, and that is the behaviour that helper is documented to have.

The unfollow is a relation between two users, so it should also show from the other side. After the delete I will finish the following activity, launch the follower list of uid 2 again through the same launch method the test already uses, and pick it up with runner.next. I then wait until the list holds exactly one row and check that this row is "dave". MySupport.list only guarantees at least the given number of rows, so the exact count has to be polled separately. If the server still returned bob, the count would stay at 2 and the wait would time out, which is the right failure.

Two worked examples show the difference. Suppose the friend list deletes alice on the server but the adapter keeps her row. Today the friends rows for uid 3 become empty, the wait ends, and the test goes on and passes on the later profile count. With the shared path the row count stays at 1, not the required 0, so the wait fails after 5000 ms. Now suppose the follower list of alice held dave, bob and a third user. Today the test sees three rows, which is at least two, and row 0 is "dave", so it passes. With the new checks the exact count of 2 fails at once.

The rest of the delete path stays the same in every case. The long press must be handled, and performLongClick returning false still fails the assertTrue. The question returned by MySupport.confirm is compared exactly. The server condition and the row count are polled together in one 5000 ms wait, because the two update at different moments. The favourite test's later reload check, where the count on the my page must read "0" after the tab tap, is untouched. So is the friend test's check that tv_friend reads "0".

Some comments have to follow the change. The class header names deleteFirstRow and text as the shared helpers, so it should mention the row-count helper too. The javadoc of deleteFirstRow speaks of the first row of "my list", and it should now say that it checks the question as well. The favourite test's comments about the earlier tap and the empty adapter fold into one comment before the helper call. The friend test's javadoc says only that both changes are stored, and it should also say that both rows leave the list.

The messages test does not delete by long press, so it stays as it is. The thread and reply tests change only in the extra argument they pass, and their server conditions stay character for character.

What these tests pin down afterwards is this. Every long-press delete in the my lists asks its own question, leaves the server in the expected state and takes exactly one row off the screen. Alice's follower list is exactly dave and bob, and after bob unfollows it is exactly dave. Bob's following list names alice, and a long press on someone else's follower list still does not delete.

@@ -5,7 +5,7 @@
  * store behind AppRunner. Each test builds its own AppRunner in try-with-resources, logs in
  * through MySupport, opens MyFragment and picks up each activity a tap starts with runner.next.
  * Deletes finish asynchronously, so runner.waitFor polls until the server rows and the adapter
- * count have both changed. deleteFirstRow and text are the helpers shared by the tests.
+ * count have both changed. deleteFirstRow, rowCount and text are the helpers shared by the tests.
  */
 package com.evsanor.shichengad.my;
 
@@ -74,7 +74,7 @@
             assertEquals(Viewthread2Activity.class.getName(), MySupport.started(runner, threads));
             // A deleted thread keeps its server row: tid 9 is only marked with displayorder -1, so
             // get(0) still finds the row and the check reads that field.
-            deleteFirstRow(runner, list, () -> MySupport.rows(runner, "threads", "tid", 9).get(0).get("displayorder").getAsInt() == -1);
+            deleteFirstRow(runner, list, "确定删除该帖子？", () -> MySupport.rows(runner, "threads", "tid", 9).get(0).get("displayorder").getAsInt() == -1);
             // Finishing this activity brings the my page back in front, so the ly_posts tap below
             // reaches its view.
             threads.finish();
@@ -89,23 +89,27 @@
             // The count is taken before the delete and held in an effectively final local so the
             // lambda can use it. With 4 replies, the wait below ends only when 3 remain.
             int replies = MySupport.rows(runner, "posts", "authorid", 2).size();
-            deleteFirstRow(runner, list, () -> MySupport.rows(runner, "posts", "authorid", 2).size() == replies - 1);
-        }
-    }
-
-    /** Long-presses the first row of my list, confirms, and waits until the server holds it deleted and its row is gone. */
-    private static void deleteFirstRow(AppRunner runner, RecyclerView list, java.util.function.BooleanSupplier deleted) throws Exception {
-        // The adapter count before the long press. With 5 rows shown, the wait ends at 4.
-        int shown = ((BaseListAdapter<?>) list.getAdapter()).getCount();
+            deleteFirstRow(runner, list, "确定删除该帖子？", () -> MySupport.rows(runner, "posts", "authorid", 2).size() == replies - 1);
+        }
+    }
+
+    /**
+     * Long-presses the first row of one of my lists, checks that the confirmation dialog asks the
+     * expected question, confirms, and waits until the server holds the item deleted and its row
+     * is gone from the list.
+     */
+    private static void deleteFirstRow(AppRunner runner, RecyclerView list, String question, java.util.function.BooleanSupplier deleted) throws Exception {
+        // The row count before the long press. With 5 rows shown, the wait ends at 4.
+        int shown = rowCount(list);
         // performLongClick returns true only when a long-click listener handled the press, so this
         // asserts that the row offers deletion.
         assertTrue(MySupport.row(runner, list, 0).performLongClick());
         // confirm presses the positive button, and the returned message shows which kind of item
-        // the dialog asked about.
-        assertEquals("确定删除该帖子？", MySupport.confirm(runner));
+        // the dialog asked about: a post, a favourite, a friend or a followed user.
+        assertEquals(question, MySupport.confirm(runner));
         // The server store and the adapter update at different moments, so both conditions are
         // polled in one wait rather than checked one after the other.
-        runner.waitFor(() -> deleted.getAsBoolean() && ((BaseListAdapter<?>) list.getAdapter()).getCount() == shown - 1, 5000);
+        runner.waitFor(() -> deleted.getAsBoolean() && rowCount(list) == shown - 1, 5000);
     }
 
     /** The favourite opens its thread; deleting it is stored and shows on the next load. */
@@ -128,14 +132,10 @@
             MySupport.click(runner, row);
             assertEquals(Viewthread2Activity.class.getName(), MySupport.started(runner, favorites));
 
-            // The earlier tap only recorded an intent, so this row view is still on screen and can
-            // take the long press.
-            assertTrue(row.performLongClick());
-            assertEquals("确定删除该收藏？", MySupport.confirm(runner));
-            // The server must hold no favourite for uid 2 and the adapter must be empty before the
-            // test goes on.
-            runner.waitFor(() -> MySupport.rows(runner, "favorites", "uid", 2).isEmpty()
-                    && ((com.evsanor.shichengad.adapter.base.BaseListAdapter<?>) list.getAdapter()).getCount() == 0, 5000);
+            // The earlier tap only recorded an intent, so this row is still on screen and can take
+            // the long press. The server must hold no favourite for uid 2 and, with one row shown
+            // before, the list must be empty before the test goes on.
+            deleteFirstRow(runner, list, "确定删除该收藏？", () -> MySupport.rows(runner, "favorites", "uid", 2).isEmpty());
             favorites.finish();
             MySupport.click(runner, main.findViewById(R.id.nav_item_my));
             // The tab tap triggers a reload, so reading "0" proves that the delete was stored on
@@ -144,7 +144,7 @@
         }
     }
 
-    /** Delete a friend and unfollow, both stored; the follower lists (started by nothing in the app). */
+    /** Delete a friend and unfollow, both stored and both gone from the list; the follower lists (started by nothing in the app). */
     @Test
     public void friendDeletedAndUnfollowed() throws Exception {
         try (AppRunner runner = new AppRunner()) {
@@ -157,10 +157,9 @@
             RecyclerView list = MySupport.list(runner, friends.findViewById(R.id.container), 1);
             View alice = MySupport.row(runner, list, 0);
             assertEquals("alice", text(alice, R.id.tv_user_flow_name));
-            assertTrue(alice.performLongClick());
-            assertEquals("确定删除好友关系？", MySupport.confirm(runner));
-            // Removing the friendship must leave no friend row for uid 3.
-            runner.waitFor(() -> MySupport.rows(runner, "friends", "uid", 3).isEmpty(), 5000);
+            // Removing the friendship must leave no friend row for uid 3, and the one row shown
+            // must leave the list.
+            deleteFirstRow(runner, list, "确定删除好友关系？", () -> MySupport.rows(runner, "friends", "uid", 3).isEmpty());
             friends.finish();
             MySupport.click(runner, main.findViewById(R.id.nav_item_my));
             // The tab tap reloads the profile, and the friend count must then read "0".
@@ -171,7 +170,10 @@
             // The followers list of uid 2, which is alice.
             Activity followers = runner.next(5000);
             RecyclerView list2 = MySupport.list(runner, followers.findViewById(R.id.container), 2); // dave and bob follow alice
+            // Exactly these two follow alice: dave first, then bob.
+            assertEquals(2, rowCount(list2));
             assertEquals("dave", text(MySupport.row(runner, list2, 0), R.id.tv_user_flow_name));
+            assertEquals("bob", text(MySupport.row(runner, list2, 1), R.id.tv_user_flow_name));
             assertTrue(!MySupport.row(runner, list2, 0).performLongClick()); // not bob's own list: no delete
             followers.finish();
 
@@ -180,11 +182,21 @@
             UserFollowingActivity.launch(main, AccountHelper.getUserId());
             Activity following = runner.next(5000);
             list = MySupport.list(runner, following.findViewById(R.id.container), 1);
-            assertTrue(MySupport.row(runner, list, 0).performLongClick());
-            assertEquals("确定取消收听该用户？", MySupport.confirm(runner));
+            // bob follows only alice, the same follow that puts him on her follower list above.
+            assertEquals("alice", text(MySupport.row(runner, list, 0), R.id.tv_user_flow_name));
             // The list showed one row, so after the unfollow the server must hold no follow row
-            // for uid 3.
-            runner.waitFor(() -> MySupport.rows(runner, "follows", "uid", 3).isEmpty(), 5000);
+            // for uid 3 and the list must be empty.
+            deleteFirstRow(runner, list, "确定取消收听该用户？", () -> MySupport.rows(runner, "follows", "uid", 3).isEmpty());
+            following.finish();
+
+            // The unfollow must also show from alice's side: a fresh follower list of uid 2 now
+            // holds dave alone. MySupport.list only waits for at least one row, so the exact count
+            // is polled as well.
+            UserFollowerActivity.launch(main, 2);
+            Activity followersAfter = runner.next(5000);
+            RecyclerView list3 = MySupport.list(runner, followersAfter.findViewById(R.id.container), 1);
+            runner.waitFor(() -> rowCount(list3) == 1, 5000);
+            assertEquals("dave", text(MySupport.row(runner, list3, 0), R.id.tv_user_flow_name));
         }
     }
 
@@ -230,6 +242,18 @@
      * Casts the found view to TextView, so an id that is missing in the row or that names a view
      * of another type fails the test.
      */
+    /**
+     * The number of items the list shows. BaseListAdapter keeps its own item count, which is what
+     * the delete checks compare; any other adapter is read through RecyclerView's own count.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseListAdapter) {
+            return ((BaseListAdapter<?>) adapter).getCount();
+        }
+        return adapter.getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
